Whenever the repair service list is updated, every row is redrawn, even when the new services are the same as before or only one selection differs. The list can't tell what moved, appeared or went away, so nothing animates and unchanged rows do needless work.

An update should touch only the rows whose displayed content really differs. Added, removed and moved services should animate as such, and a row where only the selection differs should change just its checkbox. Taps, prices, selection results and the list handed to callers must keep working as they do now.

The header comment sums up the contract I have to respect: selection state lives on the ServiceRepair objects themselves, updateRepairs replaces the list and copies flags by service id, and the list is handed out live by getRepairs. At the very end of updateRepairs sits a plain notifyDataSetChanged. That call tells the RecyclerView that everything it knew is void, so every visible row is bound again and no row can be recognised as the same service as before.

The need follows from how the adapter is used. RepairServiceFragment feeds one adapter instance from three different lists of the payload, each time together with the services selected so far, so updates are the normal way this screen changes. When such an update carries the same services, or the same services with one flag different, redrawing everything is wasted, and when services come and go the user gets an abrupt swap.

RecyclerView already ships the tool for this: DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. The obvious way would be to copy repairs before it is refilled and compare the old ServiceRepair objects with the new ones. That does not work here. The flag lives on the objects, and the objects may well be the same instances before and after, so by the time I compare them both sides would report the new flag and the change would go unnoticed.

So I need a record of what the rows show that is independent of the mutable objects. I introduce a small RepairRow that holds the service id, the title, the price text, the description and the flag, and the adapter keeps one per item in rows. Storing the price as the displayed text, with a null price already turned into priceFormat.format(0), means the comparison is about what the user sees. It also lets bind read ready values and moves the existing price rule into one constructor.

ListAdapter or AsyncListDiffer would be the other candidate. I decide against both: they own the list themselves, expose it as read-only and apply updates later, whereas the field comment on repairs promises a list that is cleared and refilled in place, and callers hold on to it through getRepairs. Computing the difference synchronously inside updateRepairs keeps the list and the notifications in step when the method returns. The cost is a comparison on the calling thread, which is fine for lists of repair services, as these are probably short.

Two rows count as the same service when their service ids are equal, which is the identity the header comment already names for copying flags. I hold the id as Object and compare with Objects.equals, so its concrete type does not matter and a missing id does not break the comparison. Two rows have the same content when all three texts and the flag agree.

A changed row deserves one more distinction. By default a changed item is cross-faded by the item animator, which would make a whole row flicker just because its flag differs. When the texts agree and only the flag does not, the comparison therefore supplies SELECTION_PAYLOAD, and the binding overload that takes payloads then calls bindSelected, which touches nothing but the checkbox. Without that payload the overload falls through to the ordinary binding.

Take three services with ids 1, 2 and 3, all unselected and on screen, and an update that brings the same three with the flag of 2 set. Under the present lines notifyDataSetChanged leads to three rows being bound, each setting title, price, description and checkbox. Under the new lines the comparison finds a single difference at position 1, its texts agree, and only the checkbox of that row is set to checked. If the update brings nothing different at all, no notification goes out.

Now take an update that replaces 1, 2, 3 by 1, 3, 4. At present that is again a complete redraw. With the comparison it becomes the removal of 2 and the insertion of 4 after 3, while the rows for 1 and 3 are left alone. If an update shares no id with what was there, every old row is removed and every new one inserted, so the result on screen is the same as today but arrives with the default animations.

The record is only useful if it matches the screen, and there are two ways it could drift. The first is a tap: onClick flips the flag on the object and sets the checkbox without any notification. If the record kept the old flag, a service tapped to selected and then delivered unselected by the next update would compare as unselected against unselected, and the checkbox would stay wrongly checked. So onClick also writes the flag into the row's record, and only the flag, because the texts of that row are not set again at that point.

The second way is a caller changing a ServiceRepair it shares with the adapter. The present binding reads the object afresh every time, so such a change appears once the row is bound again, for example after scrolling. I keep that: the full binding builds a new RepairRow from the current object, stores it at that position and shows it. The payload path deliberately uses the stored record instead, since it sets only the checkbox and must not claim that newer texts are on screen.

One assumption comes with this. The rows list has exactly one entry per item of repairs, because both are filled in updateRepairs. If some other code adds to or removes from the list it gets from getRepairs, the two fall out of step. Doing that behind a RecyclerView's back is already unsafe, and the fragment only passes the list on, but whether anyone further along changes its size still has to be checked.

The order at the end of updateRepairs matters too. The new records are built after the flags have been copied, so they contain the final selection. The comparison runs against the old rows, then rows is replaced, and only then are the notifications dispatched, so anything that reacts to them already finds repairs and rows agreeing.

A test should attach an AdapterDataObserver and pin down the notifications: none for a repeated identical update, one change with a payload for a single flag, a removal and an insertion for the 1, 2, 3 to 1, 3, 4 case. It should also cover the tap case, where a row is tapped to selected and the next update delivers it unselected, and expect a change for that row. A last check binds a service with a null price and expects the formatted zero as before.

@@ -3,6 +3,7 @@
  * themselves. updateRepairs replaces the list and copies selection flags from earlier selections
  * by service id. Tapping a row flips that object's flag and its checkbox, and getSelectedRepairs
  * collects every flagged item. The list is owned by the adapter and handed out live by getRepairs.
+ * A separate copy of what each row shows lets updateRepairs notify only about real differences.
  */
 package com.melneren.oneapp.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melneren.oneapp.domainoneapp.ServiceRepair;
@@ -23,17 +25,26 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Repair Service Adapter
  */
 public class RepairServiceListAdapter extends RecyclerView.Adapter<RepairServiceListAdapter.RepairViewHolder> {
+  /**
+   * Marks a row change that concerns the checkbox only.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   @NonNull
   private final NumberFormat priceFormat;
   /**
    * Never null: it is cleared and refilled in place, never replaced.
    */
   private List<ServiceRepair> repairs = new ArrayList<>();
+  /**
+   * One entry per item of repairs, holding what its row shows.
+   */
+  private List<RepairRow> rows = new ArrayList<>();
 
   public RepairServiceListAdapter(@NonNull NumberFormat priceFormat) {
     this.priceFormat = priceFormat;
@@ -66,7 +77,19 @@
 
   @Override
   public void onBindViewHolder(@NonNull RepairViewHolder holder, int position) {
-    holder.bind(getRepair(position));
+    // The repair may have changed since the last update, so record what the row shows from now on.
+    RepairRow row = new RepairRow(getRepair(position), priceFormat);
+    rows.set(position, row);
+    holder.bind(row);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RepairViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      holder.bindSelected(rows.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @NonNull
@@ -96,7 +119,45 @@
         }
       }
     }
-    notifyDataSetChanged();
+    List<RepairRow> newRows = new ArrayList<>(repairs.size());
+    for (ServiceRepair service : repairs) {
+      newRows.add(new RepairRow(service, priceFormat));
+    }
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(rows, newRows));
+    rows = newRows;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  private static DiffUtil.Callback compareRows(final List<RepairRow> oldRows, final List<RepairRow> newRows) {
+    return new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldRows.get(oldPosition).serviceId, newRows.get(newPosition).serviceId);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        RepairRow oldRow = oldRows.get(oldPosition);
+        RepairRow newRow = newRows.get(newPosition);
+        return oldRow.selected == newRow.selected && oldRow.hasSameTexts(newRow);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        // Without a payload the whole row is bound again.
+        return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition)) ? SELECTION_PAYLOAD : null;
+      }
+    };
   }
 
   final class RepairViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,13 +177,15 @@
       checkBox.setClickable(false);
     }
 
-    void bind(ServiceRepair repair) {
-      titleText.setText(repair.getName());
-      String price = repair.getPrice();
-      // A missing price shows zero formatted with the supplied NumberFormat.
-      priceText.setText(price == null ? priceFormat.format(0) : price);
-      descriptionText.setText(repair.getDescription());
-      checkBox.setChecked(repair.getSelected());
+    void bind(RepairRow row) {
+      titleText.setText(row.title);
+      priceText.setText(row.price);
+      descriptionText.setText(row.description);
+      bindSelected(row);
+    }
+
+    void bindSelected(RepairRow row) {
+      checkBox.setChecked(row.selected);
     }
 
     @Override
@@ -135,8 +198,38 @@
       }
       ServiceRepair repair = getRepair(position);
       repair.setSelected(!repair.getSelected());
-      // Only this row's checkbox is updated; no adapter notification is sent.
-      checkBox.setChecked(repair.getSelected());
+      // Only this row's checkbox is updated; no adapter notification is sent. The flag is recorded
+      // so that the next update compares with what is on screen.
+      RepairRow row = rows.get(position);
+      row.selected = repair.getSelected();
+      bindSelected(row);
+    }
+  }
+
+  /**
+   * Copy of the values one row shows, unaffected by later changes to the ServiceRepair.
+   */
+  private static final class RepairRow {
+    final Object serviceId;
+    final String title;
+    final String price;
+    final String description;
+    boolean selected;
+
+    RepairRow(ServiceRepair repair, NumberFormat priceFormat) {
+      serviceId = repair.getServiceId();
+      title = repair.getName();
+      String repairPrice = repair.getPrice();
+      // A missing price shows zero formatted with the supplied NumberFormat.
+      price = repairPrice == null ? priceFormat.format(0) : repairPrice;
+      description = repair.getDescription();
+      selected = repair.getSelected();
+    }
+
+    boolean hasSameTexts(RepairRow other) {
+      return Objects.equals(title, other.title)
+              && Objects.equals(price, other.price)
+              && Objects.equals(description, other.description);
     }
   }
 }
